The live download and upload labels always show raw kilobytes per second, so a fast connection shows something like "12800KB/S", which is hard to read at a glance. Speeds of 1024 KB/S and above should show in MB/S with one decimal. Slower speeds keep their current text.

Right now the handler writes both labels by appending "KB/S" to the integer it receives. At most once per second it builds `txSpeed + "KB/S"` and `rxSpeed + "KB/S"` and writes them into the `SpeedState` values. Nothing scales the number, so the label only grows longer as the connection gets faster. A tester on a fast line sees five-digit kilobyte counts that have to be divided mentally.

I want one small private static helper that turns a kilobytes-per-second integer into a label, and I want both `setValue` calls to use it. Below 1024 it returns exactly what the code produces today, `kbPerSecond + "KB/S"`, so slow links and any zero or negative value look the same as before. At 1024 and above it shows the whole number of MB/S and one tenth digit. I compute that digit with integer arithmetic, `(kb % 1024) * 10 / 1024`, rather than `String.format`. The integer form avoids a locale-dependent decimal separator, so the label never shows a comma on some devices, and it needs no new import. It truncates instead of rounding, which keeps "1023" and "1.0MB/S" from meeting awkwardly at the boundary. The helper also keeps the unit logic in one place instead of repeating the branch for tx and rx.

Some things deliberately stay as they are. The result screen still gets the raw `rxSpeed` integer under "speed_number", because that screen probably does its own presentation and the bundle key is a contract with it. The once-per-second throttle, the order in which tx and rx are written, and the swallowing of exceptions do not change.

Examples: an rx value of 900 gives "900KB/S" both today and afterwards. A value of 1536 gives "1536KB/S" today and "1.5MB/S" afterwards. A value of 2047 becomes "1.9MB/S", and 1024 becomes "1.0MB/S". A test should pin down the boundary at 1023 versus 1024 and the truncation at 2047. It should also check that the value put under "speed_number" is still the unformatted integer.

@@ -40,9 +40,8 @@
                     // alone, and a call at 6000 updates them.
                     state.lastUpdateTime = System.currentTimeMillis();
                     SpeedState speedState = state;
-                    speedState.txSpeed.setValue(txSpeed + "KB/S");
-
-                    speedState.rxSpeed.setValue(rxSpeed + "KB/S");
+                    speedState.txSpeed.setValue(formatSpeed(txSpeed));
+                    speedState.rxSpeed.setValue(formatSpeed(rxSpeed));
 
                 }
                 if (progress >= 100) {
@@ -74,4 +73,15 @@
             this.context = context;
         }
 
+        // Values below 1024 keep the plain KB/S form; larger values are shown in MB/S with one
+        // decimal, truncated rather than rounded (1536 gives "1.5MB/S", 2047 gives "1.9MB/S").
+        private static String formatSpeed(int kbPerSecond) {
+            if (kbPerSecond < 1024) {
+                return kbPerSecond + "KB/S";
+            }
+            int whole = kbPerSecond / 1024;
+            int tenth = (kbPerSecond % 1024) * 10 / 1024;
+            return whole + "." + tenth + "MB/S";
+        }
+
     }
